When a drawing component fails during page output, the warning is often useless. The components are built through reflection, so a failure inside a component's constructor arrives as an InvocationTargetException, and the report names only that wrapper. The real exception and its message are lost. The same text is also written to standard error twice. The warning should say whether the component could not be built or could not paint, and which element, component class, layer and copy it was. It should carry the component's own exception. Without this, finding a broken form object means guessing.

paintGraphics sets the driver on the properties and then, inside one try block, looks up the constructor that takes AbstractBasicProperties. It calls newInstance, casts the result to AbstractBasicComponent and calls paint. Any Exception from any of those steps lands in one catch. That catch writes "cannot paint " plus the element name and the exception, and then calls warningPrint(e). That second call writes e.toString() to standard error again and sends the details to the debug log.

The cause of the poor message is the reflective construction. When a component's constructor throws, newInstance wraps the exception in an InvocationTargetException. Its toString is just the class name, because the wrapper has no message of its own. So the warning says "cannot paint" for an object that was never built, and it gives the wrapper instead of the NullPointerException or IllegalArgumentException that explains the fault. The debug log shows the wrapper's trace, which at least chains to the cause, but standard error has nothing usable. The element name alone is also thin. The same element name can appear on many layers and copies, and the layer and the copy (fCurrentPage) are what tell those occurrences apart.

I split the work into two try blocks. The first builds the component. It catches InvocationTargetException separately and reports its cause, falling back to the wrapper itself if the cause were ever null. It also catches any other Exception, which covers a missing constructor, an abstract class, access problems and a ClassCastException when the class is not a component. Both catches go on to the next object, as the old code did. The second block only paints and keeps the old rule: a failure in one component is logged, and painting goes on. Splitting the blocks lets the message say "cannot create" or "cannot paint" truthfully. An Error thrown by a constructor stays caught, just as before, because it still arrives wrapped. An Error thrown by paint still escapes, as it does now.

Both failures share one private helper that formats the warning from the properties, the component class, a verb and the cause. The message gives the element name, the component class's name, prop.layerNumber and fCurrentPage, then the cause. The helper then calls debugPrint(cause) rather than warningPrint(cause). The stack trace still reaches the debug log, and standard error gets one line per failure instead of two. I keep the helper private and leave warningPrint(Throwable) alone. Other code, such as the form loading that calls debugPrint, relies on these public methods, and changing how they unwrap would change what those callers log.

An example shows the difference. Take an element whose component constructor throws a NullPointerException with message "font", on layer 2 of copy 0. Today standard error gets "warning: cannot paint " followed by the name and ": java.lang.reflect.InvocationTargetException". A second line follows, "warning: java.lang.reflect.InvocationTargetException". With the change there is one line: "warning: cannot create " followed by the name, then the class name with ", layer 2, copy 0", then ": java.lang.NullPointerException: font". The debug log gets the NullPointerException's own trace. Now take a component whose paint throws an IllegalStateException. Both versions name the exception, but the new line starts "cannot paint" and adds the class, layer and copy. The raw warningPrint text also appears only once.

Nothing else in the loop changes. The filters for visibility, layer, pageFlags and common pages stay the same. A ClassNotFoundException still skips the element without a warning. g is still fetched once before the loop, and setPrintDriver is still called before construction. The file header and the paintGraphics javadoc both describe how a page is painted. Each gains a sentence saying that failing components are reported and the rest of the page is still painted, so the documentation matches the behaviour.

The catch of InvocationTargetException needs a new import from java.lang.reflect, next to Constructor. The comp variable is declared before the first try. It is definitely assigned once that block completes, because both catches end in continue.

A test should use a driver subclass, as an existing component test already does with an anonymous VfrPrintDriver. It would give that driver graphics and a properties object whose component constructor throws. It should check that paintGraphics returns normally and that later objects in the list still paint. It should also check that the single warning names the cause's class and message rather than InvocationTargetException, and that it contains the layer number.

@@ -2,7 +2,9 @@
  * Base of the output drivers. It keeps the form's font-name tables, the spool file name and the
  * character helpers, and it makes soft-font, chart and text-frame helpers on first use. A page is
  * painted by expanding repeated drawing objects and building one component per object through
- * reflection. pageOut calls pageOutStart, paints all layers and then calls pageOutEnd; the base
+ * reflection; an object whose component cannot be built or painted is reported with its element,
+ * class, layer and copy, and the rest of the page is still painted. pageOut calls pageOutStart,
+ * paints all layers and then calls pageOutEnd; the base
  * getPageGraphics throws, so each concrete driver supplies its own graphics. Settings such as the
  * characters forbidden at a line start or end come from mainProperties, with built-in defaults.
  */
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -167,6 +170,7 @@
 	/**
 	 * 描画部品を順に描く。非表示のもの、この複写(fCurrentPage)で出力しないもの、禁止レイヤのもの、
 	 * 描き終えた共通部品は描かない。描画部品のクラスは要素名から決まり、部品のない要素(用紙など)は描かない。
+	 * 作れない部品、描けない部品は警告に書き、残りの部品を描き続ける。
 	 *
 	 * @param list 描画オブジェクト(AbstractBasicProperties)
 	 * @param layer 描くレイヤ(-1 はすべて)
@@ -213,16 +217,40 @@
 			}
 			// The driver is set on the properties before the component is constructed from them.
 			prop.setPrintDriver(this);
+			AbstractBasicComponent comp;
 			try {
 				Constructor c = cls.getConstructor(COMPONENT_PARAMS);
-				AbstractBasicComponent comp = (AbstractBasicComponent) c.newInstance(new Object[] { prop });
+				comp = (AbstractBasicComponent) c.newInstance(new Object[] { prop });
+			} catch (InvocationTargetException e) {
+				// The component's constructor failed; its own exception, not the wrapper, says why.
+				reportPaintFailure(prop, cls, "cannot create", e.getCause() != null ? e.getCause() : e);
+				continue;
+			} catch (Exception e) {
+				// No usable constructor, an abstract class or a class that is not a component.
+				reportPaintFailure(prop, cls, "cannot create", e);
+				continue;
+			}
+			try {
 				// A failure in one component is logged, and painting goes on with the next object.
 				comp.paint(g);
 			} catch (Exception e) {
-				warningPrint("cannot paint " + prop.getName() + ": " + e);
-				warningPrint(e);
-			}
-		}
+				reportPaintFailure(prop, cls, "cannot paint", e);
+			}
+		}
+	}
+
+	/**
+	 * 描画部品を作れなかった、または描けなかったことを警告に書く(詳細はデバッグログ)
+	 *
+	 * @param prop 描画オブジェクト
+	 * @param cls 描画部品のクラス
+	 * @param what "cannot create" または "cannot paint"
+	 * @param cause 部品の例外
+	 */
+	private void reportPaintFailure(AbstractBasicProperties prop, Class cls, String what, Throwable cause) {
+		warningPrint(what + " " + prop.getName() + " (" + cls.getName() + ", layer " + prop.layerNumber + ", copy "
+				+ fCurrentPage + "): " + cause);
+		debugPrint(cause);
 	}
 
 	/**
